When loading a seckill's starting data, a saved seckill or a chosen salable goods fails, the presenter tells the screen through the same three failure callbacks, and that sequence is written out separately for each load. A change to one copy can easily miss the others. Keep this failure reporting in one place, with every screen still getting the same callbacks, messages and order as today.

Three loads end in the same failure report. The one that finishes with showSeckillResponse, the one that finishes with onActivityDetailLoaded and the one that finishes with loadUseStores each call onActivityLoadFailed, onActivityDetailFailed and onDetailFailed on the view, in that order and with the same message. These are three names for one event, so the list of names is really a single fact that is stored three times. If a name is added or dropped in only one copy, a screen hears about a failed load from one path and stays silent on another, and nothing at compile time points that out.

I want one private method, detailLoadFailed, that takes the message and makes the three calls. The first two loads do nothing else on failure, so they can hand it over directly as a method reference. The salable goods load differs in one respect: it calls hideLoadingProgress before reporting. I keep that call in its own lambda and follow it with detailLoadFailed(msg). Moving the hide into the shared method would look tidier, but the two seckill loads would then start hiding progress on failure, which they do not do in their own handlers now. That would be a change of behaviour and does not belong in this cleanup.

The success sides also look alike, but I leave them alone. The callbacks there have different names for each load, so joining them would need parameters that hide more than they save. The failure side is the part that is truly identical.

Take a failed load of a saved seckill with the message "timeout". At present the view receives onActivityLoadFailed("timeout"), onActivityDetailFailed("timeout") and onDetailFailed("timeout"). With the shared method it receives exactly those three, in that order. For a failed salable goods load with the same message, the view gets hideLoadingProgress() first and then the three calls, both before and after. A null or empty message is passed through untouched in either form. The view is still fetched through getView() for each call, when the failure arrives, so nothing is held from the time the request starts.

SecKillActivity, SecKillActivity2 and SecKillCopyActivity all create this presenter, and nothing they call changes its name or signature, because the new method is private. The view contract stays as it is too. A test should use a recording view and fail each of the three loads in turn, pinning the exact sequence: three callbacks for the two seckill loads, and hideLoadingProgress followed by the same three for the salable goods. It should also check that the seckill loads do not call hideLoadingProgress from their failure handlers, since that is the difference a later tidy-up would most easily erase.

@@ -82,11 +82,7 @@
             }
             getView().onSpecsDataLoaded(data);
             getView().showSeckillResponse(data);
-        }, msg -> {
-            getView().onActivityLoadFailed(msg);
-            getView().onActivityDetailFailed(msg);
-            getView().onDetailFailed(msg);
-        });
+        }, this::detailLoadFailed);
     }
 
     /** A saved seckill, by its token (modify or copy). */
@@ -100,11 +96,17 @@
             getView().onEditDataLoaded(data);
             getView().showEditDetail(data);
             getView().onActivityDetailLoaded(data);
-        }, msg -> {
-            getView().onActivityLoadFailed(msg);
-            getView().onActivityDetailFailed(msg);
-            getView().onDetailFailed(msg);
-        });
+        }, this::detailLoadFailed);
+    }
+
+    /**
+     * The failure report shared by the two seckill loads and the salable goods load: the message goes
+     * to every view name for it. Progress is left alone; a caller that has to hide it does so first.
+     */
+    private void detailLoadFailed(String msg) {
+        getView().onActivityLoadFailed(msg);
+        getView().onActivityDetailFailed(msg);
+        getView().onDetailFailed(msg);
     }
 
     public void getSecKillDetail(String token) {
@@ -206,9 +208,7 @@
             getView().loadUseStores(fresh);
         }, msg -> {
             getView().hideLoadingProgress();
-            getView().onActivityLoadFailed(msg);
-            getView().onActivityDetailFailed(msg);
-            getView().onDetailFailed(msg);
+            detailLoadFailed(msg);
         });
     }
 
